The clock checks look at a single moment only: a few reads of the wall clock, back to back, and one verdict. A clock that steps back slightly later goes unnoticed, and a step back between the second and third reads is even announced as time moving forward. I would like to watch the clock over a number of readings I choose and learn how often it went backwards, stood still and went forwards, both as numbers and as one printed line. Fewer than two readings should give three zeros. The existing checks must keep behaving as they do.

The present check stores one reading in start, reads the clock again for the first test, and reads it a third time for the else-if test if the first one fails. That is at most three reads, taken back to back, and then a single verdict. It answers which way time moved just now. For a class that probes the wall clock this is a narrow window: a step back that happens any later is simply never looked at, and a caller who wants a longer view has to call the check repeatedly and tally printed sentences.

The third read also makes the verdict itself unreliable in one case. The comment already works through start 1000, a second read of 1000 and a third of 1001, where neither test holds and the forward message prints. The same happens with a third read of 999. The second read is not below 1000, the third is not equal to 1000, so the forward message prints although the clock has just gone back by one millisecond. I want the new capability to get that sequence right, and I want the comment to say plainly that the existing check does not.

The shape I settle on is a method that takes the number of readings and compares each one with the reading directly before it. It reads the clock once per step, holds the value in current, uses it for both tests, and then keeps it as previous. For the readings 1000, 1000, 999 the first step counts as still and the second as backwards, so the tally is one backwards, one still, none forwards. For 1000, 1000, 1001 it is none backwards, one still, one forwards. Every step falls into exactly one of the three counts.

Comparing against a fixed start would be the closer imitation of the present code, but it answers a different question. With readings 1000, 1005, 1003 a fixed start calls both later readings forward, while comparing neighbours finds the step back from 1005 to 1003. Since backward steps are the interesting event, neighbours are the right reference. Calling the existing check in a loop is no better: it prints instead of returning, and it carries the 999 case along with it.

I also consider repairing the existing check by reusing its second read. That would change what it prints for some sequences: 1000, 1000, 1001 would become standing still instead of moving forward. The request says the checks must keep behaving as they do, so I leave the statements alone and only extend the comment with the 999 case and a pointer to the tally.

The counts come back as an int array in the order backwards, still, forwards, and a second method prints the same three numbers on one line. Keeping counting apart from printing lets a caller act on the numbers without parsing text. A small result class would name the values better, but for three counts it seems heavy here, so the order goes into the method's comment. The array is new on every call and everything else is local, so the header's promise that methods share no state and may run on several threads still holds. The header does need a mention of the tallying methods.

At the low end, one reading has no neighbour to compare with, and zero or a negative number asks for nothing. The loop starts at 1 and runs while i is below readings, so in all of these cases it never enters and the counts stay 0. The clock is still read once up front, which is harmless. From two readings upwards the counts add up to readings minus one, which fits in an int for any argument.

A test cannot dictate what System.currentTimeMillis returns, so it should not demand a particular split. It can pin down that the array has three entries, that none is negative, that they sum to 999 for 1000 readings, and that 1, 0 and -5 all give zeros. For the printed form, one reading gives a fixed line, "Backwards: 0, still: 0, forwards: 0", which can be checked exactly by capturing standard output.

@@ -1,7 +1,8 @@
 /*
  * Probes the wall clock and exception wrapping with methods that stand alone: some print a fixed
  * greeting, some return the current time as a Date, some compare successive clock readings and
- * print which way time moved, some always fail with a wrapped checked exception, and one runs an
+ * print which way time moved, two tally such moves over a number of readings chosen by the
+ * caller, some always fail with a wrapped checked exception, and one runs an
  * empty counted loop. There are no fields, so the methods share no state and may be called in any
  * order or from several threads at once; their only side effect is text written to standard
  * output.
@@ -37,7 +38,9 @@
 		long start = System.currentTimeMillis();
 		// The else-if test calls currentTimeMillis a third time instead of reusing this second
 		// reading: with start 1000, a second read of 1000 and a third of 1001, neither test holds
-		// and the forward message prints.
+		// and the forward message prints. It prints as well when the third read is 999, although
+		// the clock then stepped back; countClockMoves1 compares each reading with the one before
+		// it and counts such a step as backwards.
 		if (System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
@@ -167,6 +170,17 @@
 	}
 
 
+	/**
+	 * Prints the tally of countClockMoves1 for the given number of readings as a single line on
+	 * standard output; fewer than two readings print three zeros.
+	 */
+	public void reportClockMoves1(int readings) {
+		int[] moves = countClockMoves1(readings);
+		System.out.println("Backwards: " + moves[0] + ", still: " + moves[1]
+				+ ", forwards: " + moves[2]);
+	}
+
+
 	public Date currentDate8() {
 		return new Date();
 	}
@@ -248,6 +262,31 @@
 	}
 
 
+	/**
+	 * Takes the given number of clock readings back to back and compares each with the one just
+	 * before it. The new array holds the steps backwards, the steps without change and the steps
+	 * forwards, in that order; together they make readings - 1. With fewer than two readings there
+	 * is nothing to compare and all three are 0.
+	 */
+	public int[] countClockMoves1(int readings) {
+		int[] moves = new int[3];
+		long previous = System.currentTimeMillis();
+		for (int i=1; i<readings; i++) {
+			// Read once per step, so that both tests below judge the same value.
+			long current = System.currentTimeMillis();
+			if (current < previous) {
+				moves[0]++;
+			} else if (current == previous) {
+				moves[1]++;
+			} else {
+				moves[2]++;
+			}
+			previous = current;
+		}
+		return moves;
+	}
+
+
 	public void throwWrapped7() {
 		try {
 			throw new Exception("Failed");
